When the add-reminder screen is recreated, for example on rotation or after the system reclaims the process, the picked date and time vanish. The title and the repeat choice come back, but the two date and time boxes come back empty. Saving then says "Please set the date", or quietly saves an all-day reminder. A recreated screen's pickers also open on today's date and time, not on what the user already chose. The chosen date and time should survive recreation, and the pickers should open on them. The saved reminder and calendar event must stay exactly as they are today.

The screen keeps the user's choice of date and time only as text in two plain TextViews, `date` and `time`. `onDateSet` writes "day/month/year" with the month made 1-based. `onTimeSet` writes "hour:minute" with the minute padded below 10. `processForm` later splits that same text on "/" and ":" to rebuild a `Calendar`. Nothing else in the activity remembers the choice. The title is an EditText and the repeat options are RadioButtons with ids, so the framework saves and restores those on its own. A plain TextView does not keep its text across recreation unless it is set up to freeze it, and nothing here does that. So after a rotation the form comes back half filled.

The effect on saving is easy to trace. Say the user picks day 5 of month index 2 in 2015 and 9:05. Today the boxes read "5/3/2015" and "9:05". If the activity is recreated before "save" is pressed, both boxes are empty. The date check in `processForm` then fails and the user gets the "Please set the date" toast. If only the time were lost, the code would take the all-day branch and store the event at 0:00, which is a silent change of what the user asked for.

The pickers are a second, smaller part of the same gap. `onCreate` builds `datePickerDialog` and `timePickerDialog` from `GregorianCalendar.getInstance()`, so a freshly created screen always opens them on the current moment. Within one activity instance the dialog may well remember the last pick, but that is the library's own business. After recreation the dialogs are new instances seeded with "now", so the user has to scroll back to the date they already chose.

I want the text itself to stay the single source of truth rather than adding a separate set of int fields. The file already treats the text as authoritative: `processForm` reads it, and the only way to fill it is through the two picker callbacks. Callers reach this screen through an Intent with the "dog" extra, and a test drives it through the reminders list. Moving the truth into new fields could let the visible text and the saved value drift apart. It would also break any caller that fills the boxes directly. Keeping the text as the truth means saving two strings in `onSaveInstanceState` and putting them back in `onCreate` is enough.

The restore belongs in `onCreate`, right after the views are found and before the pickers are built. The picker setup can then read whatever the boxes hold, whether restored or empty. I read the strings under two private keys and only call `setText` when a value is present. A first launch, where `savedInstanceState` is null, then behaves exactly as now. The later view-state restore does not override this, because these TextViews do not save their text.

Once the boxes can be filled before the pickers exist, the pickers should start from that content. The current header comment also points at an awkwardness I want to remove while I am here. The formats written in the callbacks and the parsing in `processForm` live far apart and "must stay in step". Parsing is now needed in two places, the picker setup and `processForm`. So I pull formatting and parsing into four small private helpers placed side by side: `formatDate`, `formatTime`, `parseDate` and `parseTime`. The callbacks call the format helpers. `processForm` and the picker setup call the parse helpers, so a single pair defines the text format.

The parse helpers return null for empty text and otherwise an int array of the parsed parts. The date comes back as day, 1-based month and year, and the time as hour and minute. This keeps `processForm` unchanged in meaning. Before, it checked `isEmpty()` and then split. Now a null from `parseDate` takes the same "Please set the date" branch, and a null from `parseTime` takes the same all-day branch. I deliberately do not catch `NumberFormatException` in the helpers. Malformed text would throw just as it does today, and since only the callbacks or a restore of their own output fill the boxes, that path is no more reachable than before.

In the picker setup the current-moment values remain the defaults. If `parseDate` yields something, day and year are taken directly and the month is shifted back by one to the zero-based index the picker expects. This mirrors the `+ 1` in `formatDate` and the `month - 1` in `processForm`. If `parseTime` yields something, hour and minute are taken directly. The comment that says both pickers start at the current date and time becomes false, so it has to describe the new rule. The file's header comment also claims `processForm` parses the text itself, and I need to reword that as well.

Running the earlier example through the new code: the user picks 2015, month index 2, day 5 and then 9:05, and the boxes show "5/3/2015" and "9:05" exactly as today. On recreation `onSaveInstanceState` stores those two strings and `onCreate` puts them back. The date picker is then seeded with year 2015, month index 2 and day 5, and the time picker with 9 and 5. Pressing "save" parses day 5, month 3 and year 2015. The calendar is set to month index 2, which is the same start, down to the minute, that the current code would have produced without the recreation.

A second example covers the case where only a date is chosen, say "12/11/2024", with no time. The restored time text is empty, `parseTime` returns null, and the time picker opens on the current hour and minute as before. `processForm` sets `allDay` to 1 with hour and minute left at 0, unchanged from the present behaviour. A first launch with nothing chosen saves two empty strings if it is recreated. Restoring them sets empty text, and everything falls back to "now" exactly as on a fresh start.

One bound deserves a thought: the year range 1985 to 2028 that the click listeners apply. A restored year always came out of the picker itself, so it already lies inside that range, and seeding the dialog with it cannot push it outside what the picker offers. I leave the range alone.

Nothing that is stored changes. The event still gets the same title, start millis, repeat rule, calendar id, all-day flag and dog name. The Reminder row still holds the start time and event id as decimal strings that other screens read back with `Long.parseLong`. The display format is byte for byte the same, with the unpadded day and month and the padded minute. `repeatRule` handling, the toasts, and the early `finish()` when no dog is passed are all untouched. The `onSaveInstanceState` override sits next to `onBackPressed` and uses that method's four-space indentation.

A test should pin down three things. First, feeding a date and time through `onDateSet` and `onTimeSet`, saving state into a Bundle and recreating the activity with it leaves "5/3/2015" and "9:05" in the boxes. Second, saving after that recreation produces an event start equal to the one produced without recreation. Third, with only a date set, the reminder still saves as all-day at midnight. It would also be worth checking that a first launch leaves both boxes empty.

@@ -2,9 +2,11 @@
  * Collects a title, a date, an optional time and a repeat choice for the dog passed in the "dog"
  * extra, then writes a calendar event through CalendarAPI and, when the returned id is nonzero, a
  * matching Reminder row through CustomSqlHelper. The pickers report back through onDateSet and
- * onTimeSet, which write "day/month/year" and "hour:minute" text into the two TextViews.
- * processForm later parses exactly that text back, so the two formats must stay in step. The
- * activity closes after a save attempt, and at creation when no dog was passed.
+ * onTimeSet, which write "day/month/year" and "hour:minute" text into the two TextViews through
+ * formatDate and formatTime; processForm reads it back through parseDate and parseTime, which sit
+ * beside them so the formats stay in step. That text is kept in the instance state, so it survives
+ * recreation, and the pickers open on it when present. The activity closes after a save attempt,
+ * and at creation when no dog was passed.
  */
 package com.dalberio.mydog.activity;
 
@@ -33,6 +35,8 @@
 public class ReminderAddActivity extends FragmentActivity implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener{
 
 	private final static String CALENDAR_NAME = "MyDog";
+	private final static String STATE_DATE = "reminder_date";
+	private final static String STATE_TIME = "reminder_time";
 	private CalendarAPI api;
 	
 	private CustomSqlHelper db;
@@ -73,6 +77,19 @@
 		add = (Button)findViewById(R.id.button_function);
 		add.setText("save");
 		
+		// Bring back the picked date and time after recreation; plain TextViews do not keep
+		// their text on their own.
+		if(savedInstanceState != null){
+			String savedDate = savedInstanceState.getString(STATE_DATE);
+			String savedTime = savedInstanceState.getString(STATE_TIME);
+			if(savedDate != null){
+				date.setText(savedDate);
+			}
+			if(savedTime != null){
+				time.setText(savedTime);
+			}
+		}
+		
 
 		// Get the dog
 		if(getIntent().hasExtra("dog")){
@@ -88,8 +105,20 @@
 		int day = now.get(Calendar.DAY_OF_MONTH);
 		int hour = now.get(Calendar.HOUR_OF_DAY);
 		int min = now.get(Calendar.MINUTE);
-		// Both pickers start at the current date and time; the month here is zero-based, which
-		// matches the +1 that onDateSet applies to what the picker returns.
+		// When a date or time is already shown, the pickers open on it; otherwise they start at
+		// the current date and time. The month here is zero-based, which matches the +1 that
+		// formatDate applies to what the picker returns.
+		int[] shownDate = parseDate(date.getText().toString());
+		if(shownDate != null){
+			day = shownDate[0];
+			month = shownDate[1] - 1;
+			year = shownDate[2];
+		}
+		int[] shownTime = parseTime(time.getText().toString());
+		if(shownTime != null){
+			hour = shownTime[0];
+			min = shownTime[1];
+		}
 		this.datePickerDialog = DatePickerDialog.newInstance(this, year, month, day, false);
 		this.timePickerDialog = TimePickerDialog.newInstance(this, hour, min, true, false);
 		
@@ -159,22 +188,21 @@
 			}
 			
 			// Validate the date
-			if(!date.getText().toString().isEmpty()){
-				
-				// Get the date raw data
-				String [] vals = date.getText().toString().split("/");
-				// Expects the 1-based "day/month/year" text from onDateSet, so the text 5/3
-				// followed by a year gives day 5 and month 3.
-				int day = Integer.parseInt(vals[0]);
-				int month = Integer.parseInt(vals[1]);
-				int year = Integer.parseInt(vals[2]);
+			int[] pickedDate = parseDate(date.getText().toString());
+			if(pickedDate != null){
+				
+				// Get the date raw data: the 1-based "day/month/year" text from formatDate, so
+				// the text 5/3 followed by a year gives day 5 and month 3.
+				int day = pickedDate[0];
+				int month = pickedDate[1];
+				int year = pickedDate[2];
 				int hour = 0;
 				int minute = 0;
 				int allDay = 0;
-				if(!time.getText().toString().isEmpty()){
-					vals = time.getText().toString().split(":");
-					hour = Integer.parseInt(vals[0]);
-					minute = Integer.parseInt(vals[1]);
+				int[] pickedTime = parseTime(time.getText().toString());
+				if(pickedTime != null){
+					hour = pickedTime[0];
+					minute = pickedTime[1];
 				}else{
 					// With no time chosen, the event is flagged all-day and starts at 0:00, since
 					// hour and minute keep their zero defaults.
@@ -229,25 +257,64 @@
 	}
 	
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked date and time so a recreated screen shows and saves the same values
+        outState.putString(STATE_DATE, date.getText().toString());
+        outState.putString(STATE_TIME, time.getText().toString());
+    }
+	
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
 
 	@Override
 	public void onDateSet(DatePickerDialog view, int year, int month, int day) {
-		// Converts the zero-based month to 1-based and adds no padding, so month index 2 on day 5
-		// shows as "5/3/" plus the year.
-		this.date.setText(day + "/" + (month + 1) + "/" + year);
+		this.date.setText(formatDate(year, month, day));
 	}
 
 	@Override
 	public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
-		// Pads minutes below 10, so 9 and 5 show as "9:05" rather than "9:5"; hours are not
-		// padded, and processForm's parseInt accepts either form.
+		this.time.setText(formatTime(hourOfDay, minute));
+	}
+	
+	/**
+	 * Converts the zero-based month to 1-based and adds no padding, so month index 2 on day 5
+	 * shows as "5/3/" plus the year.
+	 */
+	private static String formatDate(int year, int month, int day){
+		return day + "/" + (month + 1) + "/" + year;
+	}
+	
+	/**
+	 * Pads minutes below 10, so 9 and 5 show as "9:05" rather than "9:5"; hours are not padded,
+	 * and parseTime accepts either form.
+	 */
+	private static String formatTime(int hour, int minute){
 		if(minute < 10){
-			this.time.setText(hourOfDay + ":0" + minute);
-		}else{
-			this.time.setText(hourOfDay + ":" + minute);
-		}
+			return hour + ":0" + minute;
+		}
+		return hour + ":" + minute;
+	}
+	
+	/**
+	 * Reads the text written by formatDate back as day, 1-based month and year, or null when
+	 * no date has been set.
+	 */
+	private static int[] parseDate(String text){
+		if(text.isEmpty()) return null;
+		String [] vals = text.split("/");
+		return new int[]{Integer.parseInt(vals[0]), Integer.parseInt(vals[1]), Integer.parseInt(vals[2])};
+	}
+	
+	/**
+	 * Reads the text written by formatTime back as hour and minute, or null when no time has
+	 * been set.
+	 */
+	private static int[] parseTime(String text){
+		if(text.isEmpty()) return null;
+		String [] vals = text.split(":");
+		return new int[]{Integer.parseInt(vals[0]), Integer.parseInt(vals[1])};
 	}
 }
